When a wait in the app tests times out, the failure says only "timed out waiting", after ten seconds, with nothing about what the test was waiting for or what the app showed instead. A login that never opens the next screen, a toast that never comes, or city lists that never load all fail the same way, and the cause has to be found by rerunning under a debugger. The waits should name what they were waiting for and report what was seen at timeout. The backend registration checks should say which request failed. Tests that wait for a text on screen should be able to do so directly and see the shown texts on failure.

Every wait in the base class funnels into waitFor(BooleanSupplier). It idles the main looper, tests the condition, sleeps 20 ms of real time and moves the looper clock 20 ms, for 500 rounds. When all rounds pass it calls fail("timed out waiting"). That message carries no context. waitForStarted, waitForToast and reloadCities all build on the same loop, so a failure in any of them produces the same words. The lambda a subclass passes is opaque at that point too. The only clue is the stack trace line, and it points into waitFor.

The cause is structural. The loop knows nothing about what it awaits, and nothing describes the state of the app at the moment the wait gives up. Most of these waits fail for a reason the app already shows. A login screen that rejects input shows a toast instead of starting the next screen. A request that errors shows a toast as well. Those toasts are in ShadowToast at timeout, but nobody looks at them.

I want the loop to take two more things. One is a short phrase naming what is awaited. The other is an optional Supplier<String> that describes what was seen, asked only once the wait has given up. Both go into the failure message: "timed out waiting for " + what, then "; " and the description if there is one. The existing waitFor(BooleanSupplier) stays as it is for callers, several of which pass plain lambdas. CityActivityTest, for one, waits on findText. It delegates with the phrase "the condition" and no description, so its timeout reads "timed out waiting for the condition". That is the one text a caller of the old form would notice changing. It still fails the test the same way and at the same point. A two-argument form, with a name but no description, sits between them for subclasses that only want to name their wait.

I could just have each caller wrap waitFor in its own try/catch and rethrow with a better message. But fail throws AssertionError from deep inside the loop, and every subclass would repeat the same wrapping. Putting the description into the loop keeps one place that builds the message. I also considered having the supplier run every round so it could track the last state. The state that matters is the one at the end, though, and asking every round would cost 500 extra look-ups per wait. So the supplier is asked once, right before fail.

For waitForStarted the useful extra is the latest toast. I add a small private helper that returns "no toast shown" when ShadowToast.getLatestToast() is null, and otherwise latest toast followed by the quoted text. waitForStarted names its wait "another screen to start". Take a LoginActivityTest run whose credentials are rejected, where the app toasts an error. Today that fails with "timed out waiting". Afterwards it fails with "timed out waiting for another screen to start; latest toast "…"", carrying whatever text the app showed. assertStarted goes through waitForStarted and gets the same message for free. Its assertEquals on the class name is untouched.

For waitForToast the reverse question helps. If no toast came, did the app move on to another screen instead? shadowOf(app).peekNextStartedActivity() answers that without consuming the intent. That matters because getNextStartedActivity removes what it returns, as the comment in waitForStarted already notes. A later assertStarted in the same test must still find the intent. The description is "no screen started" or "next started" followed by the intent's own string form. I use the intent's toString rather than getComponent().getClassName(), since an implicit intent has no component and would throw inside the failure path.

reloadCities is the wait most likely to time out for reasons outside the test. The lists come from the backend replacement, and its comment explains that the first loads fail because the app starts before the server. The failure should say which of the two lists is still missing. I name the wait "both city lists to be cached". The description then reads "city list cached" or "city list missing", followed by the same for the all-city list, from the two CacheStore getters the condition already calls. If only the full list never arrives, the message becomes "timed out waiting for both city lists to be cached; city list cached, all-city list missing". The request loop inside the condition does not change. It still asks again while either list is missing, and the same check still ends the wait.

register asserts 200 on two backend calls with bare assertEquals. A failure reads "expected:<200> but was:<…>" and does not say whether the code request or the registration failed. JobTestCase registers a manager with role 2, and other tests register workers with the default role 3, so the role is worth naming too. I add messages to both assertions. The first names the verification code request and the phone, the second the registration with phone and role. The values compared are unchanged, so nothing a test passes today fails differently except in wording.

Several tests already wait for a text to appear through findText: CityActivityTest waits on the decor view, and MyMessageTest looks texts up the same way. When such a wait times out, the real question is what the screen showed instead. I add a waitForText(View root, CharSequence text) that waits until findText finds the text. It keeps the found view in a one-element array the moment it is seen, as waitForStarted does with its intent, and returns it. On timeout it reports the shown texts under the root. A private shownTexts walks the tree the same way findText does. It collects getText().toString() of every TextView that isShown, depth first and in child order, into a List. So if CityActivityTest waited for "超市导购" while the screen showed only a loading label, the failure would list that label. The existing findText stays exactly as it is, since callers use it directly.

The root passed to waitForText is fixed for the whole wait, but the views under it change as the looper runs. Since findText and shownTexts both walk from the root each time, a child added later is still found. Callers already pass getWindow().getDecorView() of an activity or dialog, and that view lives as long as the window does.

Edge cases are mostly in the descriptions, since they run on a failure path and must not throw there. getTextOfLatestToast is only called after checking getLatestToast is not null. The intent is only stringified, never dereferenced for its component. The city getters are the ones already called each round. A null description supplier means no suffix at all, which keeps the plain overload's message short. The tests that must keep working are every existing caller of waitFor, waitForStarted, assertStarted, waitForToast, reloadCities and register. All keep their signatures and their success behaviour.

The new imports are ArrayList and List for the collected texts, and Supplier for the descriptions. All of them come from the standard library. The comment at the end of the loop has to change, because it now names the description. I also note there that the description is asked only after the last round. A test worth adding would make a toast and then wait for a screen that never starts. It would check that the AssertionError message contains both the awaited phrase and the toast text. Another would check that waitForText returns the same view findText would, once the text is shown.

@@ -37,8 +37,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +131,19 @@
 
     /** Runs the main looper, letting background work reply, until the condition holds (10 s). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure on timeout. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on timeout the failure also tells what seen
+     * describes at that moment, such as the latest toast, so that a failing test shows why.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Each round: idle runs what is due on the main thread, the condition is tested, a real 20
         // ms sleep lets worker threads post replies, and idleFor moves the looper clock 20 ms so
         // delayed messages come due. 500 rounds give about 10 s of real time.
@@ -145,8 +161,15 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Reached only after all 500 rounds, which fails the test instead of returning.
-        fail("timed out waiting");
+        // Reached only after all 500 rounds, which fails the test instead of returning; seen is
+        // asked only here, once the state it describes is final.
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
+    }
+
+    /** Describes the latest toast, which often tells why an expected screen or result did not come. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "no toast shown"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits until the app starts another screen, and returns its intent. */
@@ -154,7 +177,9 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept in the array the
         // moment it is seen; a second call would give the next one or null.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // On timeout the latest toast is reported, as the app usually toasts why it stayed.
+        waitFor("another screen to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                AppTestCase::latestToast);
         return started[0];
     }
 
@@ -165,7 +190,11 @@
 
     /** Waits for a toast and returns its text. */
     protected String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // On timeout the next started screen is reported; peek leaves it for a later waitForStarted.
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null, () -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next == null ? "no screen started" : "next started " + next;
+        });
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -184,7 +213,8 @@
         verify.phone = phone;
         verify.type = 1;
         // The code request must succeed with 200 before the user can register.
-        assertEquals(200, new VerifyCodeBiz(app).process(verify).rcode.intValue());
+        assertEquals("verification code request for " + phone, 200,
+                new VerifyCodeBiz(app).process(verify).rcode.intValue());
         User user = new User();
         user.phone = phone;
         user.passwd = password;
@@ -193,7 +223,7 @@
         user.verifyCode = BackendServer.lastCode(phone);
         user.roleId = roleId;
         ResultEntityV2<User> result = new AccountBiz(app).regist(user);
-        assertEquals(200, result.rcode.intValue());
+        assertEquals("registration of " + phone + " as role " + roleId, 200, result.rcode.intValue());
         return result.data;
     }
 
@@ -211,14 +241,15 @@
      * asks again, as the main screen does, until both city lists are cached.
      */
     protected void reloadCities() {
-        waitFor(() -> {
+        waitFor("both city lists to be cached", () -> {
             // While either list is missing each round asks again; once both are cached the same
             // check ends the wait.
             if (CacheStore.getCityList(app) == null || CacheStore.getAllCityList(app) == null) {
                 CityMetadataManager.getInstance().requestCities(true, null);
             }
             return CacheStore.getCityList(app) != null && CacheStore.getAllCityList(app) != null;
-        });
+        }, () -> "city list " + (CacheStore.getCityList(app) == null ? "missing" : "cached")
+                + ", all-city list " + (CacheStore.getAllCityList(app) == null ? "missing" : "cached"));
     }
 
     /** Types the text into the screen's edit field of this id. */
@@ -263,4 +294,30 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a shown view under the root holds exactly this text, as {@link #findText}
+     * matches it, and returns that view; on timeout the failure lists the texts shown instead.
+     */
+    protected View waitForText(View root, CharSequence text) {
+        View[] found = new View[1];
+        // The view is kept the moment it is found, as waitForStarted keeps its intent.
+        waitFor("text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null,
+                () -> "shown texts " + shownTexts(root, new ArrayList<>()));
+        return found[0];
+    }
+
+    /** Adds the texts of the shown text views under the root, in the order findText visits them. */
+    private static List<String> shownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
